A channel reply whose "categories" or "products" value is null makes the whole page fail to bind, so the products and paging are lost too. An empty categories array leaves no category section, while empty products do leave one. Both should come through as empty sections.

The `bind` method checks each key with `data.has` and then reads the array with `getJSONArray`. On Android, `has` is true for a key whose value is JSON null, but `getJSONArray` throws a `JSONException` for that value. A reply such as {"categories": null, "products": [...], "pageCount": 3, "pageIndex": 1} therefore stops in the categories block. `bind` throws, and the products and paging that follow are never read. The caller probably treats this as a failed request. "products": null fails the same way.

There is a second, smaller gap. The products block creates its list with `resource.put("products", new ArrayList<Resource>())` before the loop, so an empty products array still leaves an empty section. The categories block has no such step. For "categories": [] no "category" section exists at all, and a screen that reads it gets nothing where it would expect an empty list.

I want both blocks to follow one rule: if the key is present, its section exists, and it is empty when there is nothing usable to fill it. I will read the value with `optJSONArray`, which returns null for JSON null or a non-array value. I will create the section list first and guard the loop with `ja != null`. This is the same guard the `goodsType` loop already uses, so the code stays consistent. Catching `JSONException` around each block would be the other option. It would also swallow real errors inside an entry, such as a missing "catName", which should still fail.

Results under the new lines: "categories": null gives an empty "category" section and leaves the products and paging bound. "categories": [] also gives an empty "category" section, where today there is none. "products": null gives an empty "products" section instead of an exception. Keys that are absent still produce no section, because the `has` checks stay. Well-formed arrays bind exactly as before, in the same order. A test should cover all of these: null and empty categories, null products, and a normal reply.

@@ -45,8 +45,11 @@
 			putResource("title", res(named(data.getString("channelName"), 0)));
 		}
 		if (data.has("categories")) {
-			JSONArray ja = data.getJSONArray("categories");
-			for (int i = 0; i < ja.length(); i++) {
+			// A null or empty categories value still leaves an empty category section, the same
+			// way products does, instead of failing the whole page or leaving no section.
+			JSONArray ja = data.optJSONArray("categories");
+			resource.put("category", new ArrayList<Resource>());
+			for (int i = 0; ja != null && i < ja.length(); i++) {
 				JSONObject o = ja.getJSONObject(i);
 				T t = named(o.getString("catName"), o.getInt("catId"));
 				List<Resource> types = new ArrayList<Resource>();
@@ -63,11 +66,11 @@
 			}
 		}
 		if (data.has("products")) {
-			JSONArray ja = data.getJSONArray("products");
-			// The products list is created first, so an empty products array still leaves an empty
-			// section.
+			JSONArray ja = data.optJSONArray("products");
+			// The products list is created first, so an empty or null products value still leaves
+			// an empty section.
 			resource.put("products", new ArrayList<Resource>());
-			for (int i = 0; i < ja.length(); i++) {
+			for (int i = 0; ja != null && i < ja.length(); i++) {
 				putResource("products", res(product(ja.getJSONObject(i))));
 			}
 		}
